Every call to loadInterstitial builds a brand-new ad listener and attaches it to the shared interstitial. Since a reload follows every close, the app keeps creating copies of the same handling logic. sendAdBroadcast also repeats an if/else chain that differs only in which action it sends.

Please simplify App so there is one listener for the interstitial's lifetime, and the choice of action for adMode lives in a single place. Behaviour must stay exactly the same:
- the same broadcasts for modes 1, 2 and 3,
- none for any other mode,
- the same reload on close,
- the listener still reachable from the ad as it is today.

Right now loadInterstitial does two things each time it runs. It asks the shared interstitial to load a fresh AdRequest, and then it builds an anonymous AdListener and hands it to setAdListener. That listener's onAdClosed calls loadInterstitial again. So the first load in onCreate creates one listener, every close creates another, and each new one replaces the last. After three shown ads the application has built four identical listener objects. Only the most recent is attached, and nothing else holds the others.

No state lives in the listener itself. Its five callbacks read and write only App's state: adOpened, interstitialRequests, loadInterstitial and sendAdBroadcast. Rebuilding it on every reload gains nothing. It also makes the method read as if a listener really had to be rebuilt per load, which hides what loadInterstitial actually does. The whole ad lifecycle policy is buried inside a method whose name says it only loads.

The fix is to lift the anonymous class into a private final field of App, created once with the application object. loadInterstitial then shrinks to its real job: load a request, then attach that one stored listener. The callbacks move unchanged. onAdLoaded only logs. onAdOpened and onAdLeftApplication set adOpened to true. onAdClosed clears adOpened, reloads and broadcasts. onAdFailedToLoad broadcasts only while interstitialRequests is above 0. Their comments move with them, because they stay true.

I could also attach the listener once in onCreate and let loadInterstitial only call loadAd. I keep setAdListener inside loadInterstitial instead, and I keep it after loadAd as it is today. The test code replaces App.getInstance().interstitial with a fresh InterstitialAd, and it reaches the listener through getAdListener. If the listener were attached only in onCreate, a replaced ad would probably never get one once loadInterstitial runs on it, and getAdListener would return null there. Attaching the stored field on every load costs nothing and keeps that path working. Keeping the old order means a fake ad that reports a load at once behaves no differently than before.

The anonymous class as a field initializer is legal and fairly safe. It captures the enclosing App, and its callbacks only run after loadInterstitial has handed it to the ad, which happens from onCreate onward. Building it during App's construction only runs AdListener's constructor, which probably does nothing with Android state. Its body refers to loadInterstitial, sendAdBroadcast, adOpened and interstitialRequests exactly as before. Those names resolve to App's members the same way they did inside the method.

The second duplication is in sendAdBroadcast. After it resets interstitialRequests to 0, it runs three near-identical branches. Each one tests adMode against 1, 2 or 3 and sends an Intent for showAdAction1, showAdAction2 or showAdAction3. Only the constant differs. I move the mapping into a small private static helper that switches on the mode. It returns the matching action for 1, 2 and 3, and null for anything else. sendAdBroadcast then sends one Intent for the action it gets back, and sends nothing when that action is null.

I considered an array indexed by adMode. I rejected it because the three action fields are public and non-final, so code elsewhere could reassign them. An array filled once would keep stale strings, and it would need bounds checks for 0 and negative modes. The switch reads the fields at the moment of the broadcast, just as the if chain does.

Callers are unaffected. The activity and the two fragments set App.adMode to 2, register a receiver for App.showAdAction2, and call showInterstitial through getInstance. None of those names change. The new field and helper are private, so nothing outside the class can come to depend on them. The public surface stays the same: the action strings, adOpened, adMode, interstitial, getInstance, loadInterstitial, sendAdBroadcast and showInterstitial.

Take an example with adMode set to 2 and one tap. showInterstitial raises interstitialRequests to 1 and shows the loaded ad, and the user then closes it. Today onAdClosed clears adOpened, calls loadInterstitial, which builds and attaches a second listener, and then sends ShowAdBrodcast2 with the count back at 0. With the new lines the same steps happen and ShowAdBrodcast2 is sent the same way. The difference is that loadInterstitial attaches the listener that was already there.

Now take adMode set to 5 and a failed load while one tap waits. The old chain matches no branch and sends nothing. The helper returns null for 5, so again nothing is sent. In both versions interstitialRequests is already 0 at that point, because the reset still comes before the mapping.

Edge cases come down to keeping the order inside sendAdBroadcast: reset first, then map, then send. A failed reload after a close still broadcasts nothing, because that guard stays in the moved onAdFailedToLoad. adMode values of 0 or below and 4 or above still fall through to no broadcast. The header comment and the adMode documentation still describe the behaviour correctly. I add short comments on the new field and helper, and I leave the existing comments alone.

A test should pin down the following:
- the listener returned by getAdListener is the same object before and after a simulated close;
- a close with adMode at 1, 2 and 3 yields exactly one broadcast of the matching action;
- a close with another mode yields none;
- onAdFailedToLoad with no waiting tap sends nothing;
- onAdFailedToLoad after one showInterstitial call sends one broadcast and leaves the count at 0;
- a replaced interstitial gets the listener back on its next loadInterstitial call.

@@ -39,6 +39,56 @@
     /** Taps that asked for the ad and are still waiting for its broadcast. */
     int interstitialRequests;
 
+    /**
+     * The one listener for the interstitial, built with the application object; loadInterstitial
+     * hands this same object to the ad on every load instead of building a new one each time.
+     */
+    private final AdListener adListener = new AdListener() {
+        @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+
+            Log.e("","onAdLoaded");
+        }
+
+        @Override
+        public void onAdOpened() {
+            super.onAdOpened();
+            adOpened = true;
+            Log.e("", "onAdOpened");
+        }
+
+        @Override
+        public void onAdClosed() {
+            super.onAdClosed();
+            adOpened = false;
+            // Starts the next load as soon as the ad closes, so that a later tap can find an
+            // ad loaded.
+            loadInterstitial();
+            Log.e("", "onAdClosed");
+            sendAdBroadcast();
+        }
+
+
+        @Override
+        public void onAdFailedToLoad(int i) {
+            super.onAdFailedToLoad(i);
+            Log.e("","onAdFailedToLoad");
+            // Only a tap still waiting for its ad is answered; a failed reload after a close
+            // must not open the last item again.
+            if (interstitialRequests > 0) {
+                sendAdBroadcast();
+            }
+        }
+
+        @Override
+        public void onAdLeftApplication() {
+            super.onAdLeftApplication();
+            Log.e("","onAdLeftApplication");
+            adOpened = true;
+        }
+    };
+
     public static App getInstance(){
         return instance;
     }
@@ -56,51 +106,7 @@
 
     public void loadInterstitial(){
         interstitial.loadAd(new AdRequest.Builder().build());
-        interstitial.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-
-                Log.e("","onAdLoaded");
-            }
-
-            @Override
-            public void onAdOpened() {
-                super.onAdOpened();
-                adOpened = true;
-                Log.e("", "onAdOpened");
-            }
-
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                adOpened = false;
-                // Starts the next load as soon as the ad closes, so that a later tap can find an
-                // ad loaded.
-                loadInterstitial();
-                Log.e("", "onAdClosed");
-               sendAdBroadcast();
-            }
-
-
-            @Override
-            public void onAdFailedToLoad(int i) {
-                super.onAdFailedToLoad(i);
-                Log.e("","onAdFailedToLoad");
-                // Only a tap still waiting for its ad is answered; a failed reload after a close
-                // must not open the last item again.
-                if (interstitialRequests > 0) {
-                    sendAdBroadcast();
-                }
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-                super.onAdLeftApplication();
-                Log.e("","onAdLeftApplication");
-                adOpened = true;
-            }
-        });
+        interstitial.setAdListener(adListener);
     }
 
     public void sendAdBroadcast(){
@@ -108,12 +114,26 @@
         // taps before a close give one broadcast and leave the count at 0.
         interstitialRequests = 0;
 
-        if (adMode==1){
-            sendBroadcast(new Intent(showAdAction1));
-        }else if (adMode==2){
-            sendBroadcast(new Intent(showAdAction2));
-        }else if (adMode==3){
-            sendBroadcast(new Intent(showAdAction3));
+        String action = actionForMode(adMode);
+        if (action != null){
+            sendBroadcast(new Intent(action));
+        }
+    }
+
+    /**
+     * Maps an adMode value to its broadcast action: 1, 2 and 3 give showAdAction1, 2 and 3, and
+     * any other value gives null, which means no broadcast.
+     */
+    private static String actionForMode(int mode){
+        switch (mode){
+            case 1:
+                return showAdAction1;
+            case 2:
+                return showAdAction2;
+            case 3:
+                return showAdAction3;
+            default:
+                return null;
         }
     }
 
